When the same kind of page is open twice, page reports lose track of the order. With A, then B, then A again open, a report from the newer A omits pre_pre_page_name although B was open just before it. Closing that newer A drops the older record, so the remaining history reads B, A instead of A, B, and later reports are wrong too. A report should describe the most recent opening of the page, and closing a page should forget its most recent opening. This should hold for ids and classes alike. Pages open only once must report as they do today.

pageIdStack and pageClassStack are meant to work as navigation histories: the newest page sits at the tail, and its predecessor is the entry one position earlier. buildReportParams relies on that to fill pre_pre_page_id and pre_pre_page_name. The trouble is that both the lookup and the removal search from the head. indexOf returns the earliest match, and remove with an object argument takes out the earliest match, so once a value occurs twice the code works on the oldest record while the user is on the newest page.

Classes are where this really happens. Two instances of one page share a Class object, so a second opening of the same kind of page gives a second equal entry. Ids are probably unique per opening; MatchGameDialog, for instance, pushes a random UUID. That makes the present output inconsistent with itself: for a reopened page the id lookup can find the right predecessor while the class lookup finds none, and the report carries pre_pre_page_id without the matching pre_pre_page_name.

Take a class list of [A, B, A] and a report for A. Today indexOf gives 0, preIndex becomes -1, and pre_pre_page_name is left out. Searching from the tail gives 2, so the predecessor index is 1 and the report carries the name for B. With the distinct ids [a, b, c] and c as the opened id, both directions find index 2 and both yield b, which is why the fault does not show while every entry is unique.

Removal does lasting damage, because it changes what later reports see. Closing the newer A in [A, B, A] leaves [B, A] today. The user is back on B, and a report for B finds index 0 and no predecessor, although A was open before it. While B is still open, a report for the first A would name B as the page before it, which is backwards. Dropping the last occurrence leaves [A, B], so B reports A, and A alone reports nothing before it.

Both halves have to change together. If only the lookup searched from the tail, the list would still be reordered on close and the lookup would faithfully read a wrong history. If only removal changed, the newer A would still report no predecessor while it is open. So I want one rule everywhere: the newest entry for a page is the one that counts.

For the lookup I prefer a small private generic method that takes a list and an entry and returns the preceding element or null. The two blocks in buildReportParams do the same index arithmetic, and keeping that in one place stops ids and classes drifting apart. The isEmpty checks around them are no longer needed, since lastIndexOf on an empty list gives -1 and the method then returns null. For removal, LinkedList already has removeLastOccurrence, so the existing guards in removePageId and removePageClass can stay and only the call inside them changes.

An alternative would be to refuse duplicates when a page is recorded. That loses real history: with A, B, A open there would be only one A, and closing it would erase the older page that is still open. Tying each class to its id would be more exact, but both lists are public and used separately; MatchGameDialog reads pageIdStack directly, and BaseFragment removes an id and a class in two calls. Changing their shape would reach well beyond this fault.

There is one limit I accept. A class alone does not say which instance is closing. If the older A is destroyed while the newer one stays open, removing the last occurrence keeps the wrong position, a case the present code happens to get right. Going back closes the newest page first, and I expect that to be the usual order, so the tail is the better assumption. Ids do not suffer from this as long as they are unique.

The remaining edge cases keep their results, apart from adjacent duplicates. An absent id or class gives -1 from either search, so the key is still omitted, and so does an entry that occurs only at position 0. Two adjacent entries [A, A] now report A as its own predecessor, which is correct, since one instance was opened from the other. A predecessor class without a registered name still stores a null value under pre_pre_page_name, because the key is put whenever a predecessor exists, not whenever its name does.

A test should clear both lists first, since they are static, then pin down the [A, B, A] case: the report for A names B, removing A leaves [A, B] in that order, and the report for B then names A. The same sequence with a repeated id string should behave alike for pre_pre_page_id. A run with distinct entries, plus one with an entry that is absent, guards the results that must not move. TextUtils is involved, so this probably needs an Android-capable test environment.

@@ -3,7 +3,8 @@
  * string keys, to the names used in page reports, and builds the parameter map sent when one page
  * opens another. As pages open and close, callers push and remove their ids and classes on
  * pageIdStack and pageClassStack. buildReportParams reads those lists to find the entry recorded
- * just before the opened page. All name lookups go through getPageName. lastClickTime is shared
+ * just before the opened page. A page listed more than once is looked up, and removed, by its
+ * newest entry. All name lookups go through getPageName. lastClickTime is shared
  * between calls: each build reports the previous click time and then stores its own.
  */
 package app.navigation.page;
@@ -225,24 +226,17 @@
         if (!TextUtils.isEmpty(openPageId)) {
             eventParams.put("pre_page_id", openPageId);
         }
-        if (!pageIdStack.isEmpty()) {
-            // indexOf finds the first matching id, and the entry one position earlier is the page
-            // opened before it. Example: with the list [a, b, c] and openPageId c, the index is 2
-            // and preIndex is 1, so pre_pre_page_id is b. An id at position 0, or an absent one
-            // where indexOf gives -1, makes the index negative and the key is left out.
-            int preIndex = pageIdStack.indexOf(openPageId) - 1;
-            if (preIndex >= 0) {
-                eventParams.put("pre_pre_page_id", pageIdStack.get(preIndex));
-            }
-        }
-        if (!pageClassStack.isEmpty()) {
-            // Same lookup by class. Since pushPageClass keeps duplicates, indexOf uses the
-            // earliest occurrence, so for [A, B, A] the opened class A resolves to index 0 and no
-            // pre_pre_page_name is added.
-            int preIndex = pageClassStack.indexOf(openPageClass) - 1;
-            if (preIndex >= 0) {
-                eventParams.put("pre_pre_page_name", getPageName(pageClassStack.get(preIndex).getSimpleName()));
-            }
+        // Example: with the list [a, b, c] and openPageId c, pre_pre_page_id is b. For an id that
+        // is absent or has nothing before it the key is left out.
+        String prePageId = getPreviousEntry(pageIdStack, openPageId);
+        if (prePageId != null) {
+            eventParams.put("pre_pre_page_id", prePageId);
+        }
+        // Same lookup by class. pushPageClass keeps duplicates, and the newest one is the page
+        // being reported, so for [A, B, A] the opened class A has B before it.
+        Class prePageClass = getPreviousEntry(pageClassStack, openPageClass);
+        if (prePageClass != null) {
+            eventParams.put("pre_pre_page_name", getPageName(prePageClass.getSimpleName()));
         }
         // pageName is itself run through getPageName rather than sent as is, so it must be a key
         // of pageNameMap. A non-empty but unknown pageName stores null and does not fall back to
@@ -275,6 +269,16 @@
     }
 
     /**
+     * Returns the element recorded just before the newest occurrence of entry, or null when entry
+     * is absent or has nothing before it. The search runs from the tail because the same page can
+     * be open more than once and the newest opening is the current one.
+     */
+    private static <T> T getPreviousEntry(LinkedList<T> stack, T entry) {
+        int preIndex = stack.lastIndexOf(entry) - 1;
+        return preIndex >= 0 ? stack.get(preIndex) : null;
+    }
+
+    /**
      * page id 栈
      */
     public static final LinkedList<String> pageIdStack = new LinkedList<>();
@@ -296,10 +300,10 @@
     public static void removePageId(String pageId) {
         if (!TextUtils.isEmpty(pageId) && !pageIdStack.isEmpty()) {
             if (pageIdStack.contains(pageId)) {
-                // List.remove(Object) drops only the first equal entry, so an id pushed twice
-                // stays in the list once after one call. Removal is by value from any position,
-                // not only from the top.
-                pageIdStack.remove(pageId);
+                // Drops only the newest equal entry, so an id pushed twice keeps its older entry,
+                // in its old position, after one call. Removal is by value from any position, not
+                // only from the top.
+                pageIdStack.removeLastOccurrence(pageId);
             }
         }
     }
@@ -310,9 +314,10 @@
     public static void removePageClass(Class className) {
         if (className != null && !pageClassStack.isEmpty()) {
             if (pageClassStack.contains(className)) {
-                // The same first-occurrence rule applies to classes, where equality is Class
-                // identity.
-                pageClassStack.remove(className);
+                // The same newest-entry rule applies to classes, where equality is Class identity:
+                // closing the second A of [A, B, A] leaves [A, B]. The class alone cannot tell
+                // which instance closed, so the one opened last is assumed.
+                pageClassStack.removeLastOccurrence(className);
             }
         }
     }
